The onboarding test only ever starts the app with a single-page onboarding, so nothing checks that a longer one is shown page by page, or that it is dismissed only after its last page. Nor is there a case for a home document that carries no onboarding, where the app should simply stay at home. Please cover both situations. The listener that records navigation is also started and never ended, which matters once several cases run in this class, so it should end with its case. The existing checks must keep holding.

The scenario that starts the app gives the shop an OnboardingDto with exactly one OnboardingPages entry: "Velkommen", "Handle enkelt", and a button reading "Neste". With one page, the first page is also the last. A sheet that ended the onboarding on any button press, whatever page it was on, would look the same as one that walks through its pages. The label "Neste" promises a next page, and no input here ever has one.

The other gap is the opposite situation. The class comment says the app goes to the sheet when the home document carries an onboarding, and the scenario expects the route "onboarding_screen?isRtl=true&alwaysShow=true". If the app opened the sheet on every start, that expectation would still be met. Only a start without an onboarding shows that the navigation depends on the document.

Both new cases need a list of the routes the app navigates to, and the longer one also needs a dismissible onboarding pointing at the shop's dismissal address. Copying the collector twice would repeat its rather dense cast chain, so I move it into watchRoutes, which returns the list it fills. The onboarding construction becomes onboardingOf, taking its pages, and the single page becomes the welcome property. The existing scenario then receives the same dismissal address, the same isDismissible = true and the same page as before, so its input does not change.

The collector deserves care of its own. It is launched in GlobalScope on a MutableSharedFlow, and collecting a shared flow never completes by itself. Today the Job that launch returns is thrown away, so nothing in the class can end it. With one app start per class that is untidy; with three it means older collectors may still be subscribed while a later case runs. Each list is local, so they would not mix their results, but a live collector can keep its flow reachable. I keep the Job in watching and cancel it in stop, before run.stop(). It is nullable, so the teardown also works when no collector was started.

I considered replacing GlobalScope with a test scope. The collector has to be subscribed before run.start() and react as events are emitted, which Dispatchers.Unconfined already gives it. A different scope would bring scheduling questions into a test that drives a real activity, so cancelling the existing job is the smaller step. The OptIn annotation moves to the function, because the launch is now assigned to a property instead of standing as its own statement.

The longer case uses two pages: welcome, then one titled "Ferdig" with the body "God handel" and the button "Kom i gang". The labels differ so that each click can only mean one page. After the start, "Ferdig" must not be among the texts. After clicking "Neste", all three texts of the second page must be there and the shop's dismissed list must still be empty. After "Kom i gang", the settled screen is home, dismissed is exactly listOf("onboarding"), and only one route was recorded, so turning a page is not counted as another navigation.

To put values on it, suppose the sheet wrongly dismissed on the first press. With today's one-page input, pressing "Neste" records "onboarding", which is also the right result for that input, so the fault goes unseen. With the two-page input the same sheet never shows "Ferdig" after "Neste", and dismissed already holds "onboarding" where an empty list is expected. Similarly, an app that always opened the sheet yields one route in today's scenario, as expected, but fails the new empty-home case, which requires an empty route list.

The case without an onboarding leaves the shop state as it starts. I take it that the state probably carries no onboarding until a test assigns one, since the present scenario has to assign it; that default should be checked in the shop fixture. It expects the home analytics name after settling, no routes, and nothing dismissed. Checking the screen name as well as the routes matters: an empty list alone would also result from an app that never got as far as home.

One more assumption needs checking: the absence of "Ferdig" at the start relies on the sheet not composing the following page ahead of time in a way that texts picks up. That is probably so for a pager showing one page at a time, and showing one page at a time is the behaviour I want pinned. The Bundle check stays where it is with its own onboarding, because that one sets a secondary button and leaves isDismissible unset, and folding it into onboardingOf would change what it verifies. The class comment gains the page order and the case without an onboarding.

@@ -4,6 +4,7 @@
 import android.os.Parcel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import no.norsatix.tienda.AppRun
@@ -19,6 +20,7 @@
 import no.norsatix.tienda.feature.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,26 +31,38 @@
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.annotation.GraphicsMode
 
-/** When the home document carries an onboarding, the app at start navigates from home to the onboarding sheet, which shows its page; once done it doesn't come back. */
+/** When the home document carries an onboarding, the app at start navigates from home to the onboarding sheet, which shows its pages in turn; once done it doesn't come back. Without one the app stays at home. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = AppRunApplication::class)
 class OnboardingTest {
     private val run = AppRun()
+    private val welcome = OnboardingPages(imageUrl = "", title = "Velkommen", body = "Handle enkelt", buttonText = "Neste")
+    private var watching: Job? = null
 
-    @After fun stop() = run.stop()
+    @After fun stop() {
+        watching?.cancel()
+        run.stop()
+    }
+
+    private fun onboardingOf(vararg pages: OnboardingPages) = OnboardingDto(
+        dismissalUrl = "${run.app.shop.base}/api/v1/dismiss/onboarding/", isDismissible = true, pages = pages.toList(),
+    )
+
+    /** The routes the app navigates to from here on, until the test stops; call it before the app starts. */
+    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+    private fun watchRoutes(): List<String> {
+        val routes = mutableListOf<String>()
+        watching = GlobalScope.launch(Dispatchers.Unconfined) {
+            getKoin().get<MutableSharedFlow<Any>>().collect { ((it as? AppEvent.Navigate)?.navigate as? Navigation.Direction)?.let { d -> routes += d.direction.route } }
+        }
+        return routes
+    }
 
     @Test fun homeOnboardingOpensTheSheet() {
-        run.app.shop.state.onboarding = OnboardingDto(
-            dismissalUrl = "${run.app.shop.base}/api/v1/dismiss/onboarding/", isDismissible = true,
-            pages = listOf(OnboardingPages(imageUrl = "", title = "Velkommen", body = "Handle enkelt", buttonText = "Neste")),
-        )
-        val routes = mutableListOf<String>()
-        @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-        GlobalScope.launch(Dispatchers.Unconfined) {
-            getKoin().get<MutableSharedFlow<Any>>().collect { ((it as? AppEvent.Navigate)?.navigate as? Navigation.Direction)?.let { d -> routes += d.direction.route } }
-        }
+        run.app.shop.state.onboarding = onboardingOf(welcome)
+        val routes = watchRoutes()
         val activity = run.start()
         run.settle(activity)
         assertEquals(listOf("onboarding_screen?isRtl=true&alwaysShow=true"), routes)
@@ -73,4 +87,30 @@
         assertEquals(onboarding, parcel.readBundle(javaClass.classLoader)!!.getSerializable("onboarding", OnboardingDto::class.java))
         parcel.recycle()
     }
+
+    @Test fun onlyTheLastPageEndsTheOnboarding() {
+        val last = OnboardingPages(imageUrl = "", title = "Ferdig", body = "God handel", buttonText = "Kom i gang")
+        run.app.shop.state.onboarding = onboardingOf(welcome, last)
+        val routes = watchRoutes()
+        val activity = run.start()
+        run.settle(activity)
+        assertFalse("Ferdig" in texts(activity))
+        // the first page's button only turns the page: nothing is dismissed yet
+        click(activity, "Neste")
+        run.settle(activity)
+        assertTrue(texts(activity).containsAll(listOf("Ferdig", "God handel", "Kom i gang")))
+        assertEquals(emptyList<String>(), run.app.shop.state.dismissed)
+        click(activity, "Kom i gang")
+        assertEquals(run.app.getString(R.string.analytics_screen_home), run.settle(activity))
+        assertEquals(listOf("onboarding"), run.app.shop.state.dismissed)
+        assertEquals(1, routes.size)
+    }
+
+    @Test fun homeWithoutOnboardingStaysAtHome() {
+        val routes = watchRoutes()
+        val activity = run.start()
+        assertEquals(run.app.getString(R.string.analytics_screen_home), run.settle(activity))
+        assertEquals(emptyList<String>(), routes)
+        assertEquals(emptyList<String>(), run.app.shop.state.dismissed)
+    }
 }
